UserResp hands over a profile only as raw server values. The person may have a nickname of their own and one from WeChat, an avatar from either source, a bare birth date, a gender code explained only in a comment, and a watch split into brand and model. Every screen has to combine these itself and may do so differently. The profile should supply a name and avatar to show, preferring the person's own, the age in whole years on a given day, a readable watch name and named gender codes. Missing or blank data must be recognisable as absent. Existing fields, parsing and written JSON must stay as they are.

UserResp today is a plain carrier: public fields, each with a JSONField annotation, and nothing that interprets them. That suits parsing, but it leaves every reader with the same small puzzles. The profile has nickName and wechatNickname, avatarUrl and wechatheadimgurl, and nothing in the class says which of each pair should win when both are filled or when one is blank.

The other values are raw in the same way. The meaning of gender lives only in a comment saying 0 is male and 1 is female, so code that uses it has to repeat bare numbers. The birthday arrives as a Date, while a person looking at a profile usually wants an age. The watch comes as DeviceModel and DeviceBrand inside an object that may not be there at all. I want these rules decided once, next to the fields they depend on.

I know that UserRepository turns a Ret of UserResp into a User in updateLoginUserInfo, and that UserAPI returns the same type from getUserInfo. Both depend on the class and its public fields, so field names, types and annotations have to remain exactly as they are. The new behaviour is therefore purely extra: methods that read the fields and never write them. Whether User should later take the combined values is a separate question that I leave alone.

One alternative is to fill gaps while parsing, for example by copying the WeChat nickname into nickName. I reject that because it loses the difference between a name the person chose and one taken from another account, and the repository would probably then store the borrowed name as if it were the person's own. Working the value out on demand keeps the server's data untouched.

Naming needs care because of fastjson. It treats public methods without parameters that start with get or is as properties when it writes an object. A method called getDisplayName would quietly put a displayName key into any JSON made from a UserResp. I could annotate each such method to switch that off, but one forgotten annotation brings the problem back. I choose displayName, displayAvatarUrl, ageOn and watchName, which fastjson ignores, and I record the reason in a comment so that nobody renames them casually. The constants are static, and fastjson skips static fields too.

For the name and the avatar the order is the person's own value first and the WeChat value second. Blank counts as absent, because a nickname of two spaces would otherwise win and show as nothing. Take nickName as two spaces and wechatNickname as "Sunny". Today a reader of nickName gets the two spaces and has to think of the other field unaided. With displayName the result is "Sunny". If nickName is " Moon ", the result is "Moon", since the surrounding spaces are trimmed.

When neither source has anything, I return null and do not invent a placeholder. The fields themselves are null when the server leaves them out, so null already means absent to anyone using this class, and the wording of a placeholder belongs to the screen. I also keep RealName out of the fallback. A legal name is more private than a nickname, and showing it merely because nothing else is filled would be a surprising choice for a data class to make.

The comment on wechatNickname currently calls it a WeChat number, while both the key and the Java name say nickname. Since displayName relies on it being a nickname, I correct that comment to say so. The comments on nickName, gender, birthday, avatarUrl and wechatheadimgurl keep their text and gain references to the method or constant that interprets them, which helps someone who lands on a raw field first.

Age is where separate implementations most easily go wrong. Subtracting the years alone is too high until the birthday has passed. Comparing the day of the year looks tidy but breaks around leap years: 20 May 1990 is day 140 of its year, and 19 May 2024 is also day 140, so that approach grants the new age a day early. I compare month first and then day of the month.

With the header's own sample, 1990/05/20, the present class gives only a Date. Under the new code, ageOn for 19 May 2024 starts from a difference of 34, sees that the birthday is still ahead and returns 33; for 20 May 2024 it returns 34. A person born on 29 February 2000 is 22 on 28 February 2023 and 23 on 1 March 2023, which is a sensible reading for years without that date.

The method takes the day as a parameter and does not read the clock, so a test can fix the date and a caller can ask about the day of an old reading. I use GregorianCalendar directly because Calendar.getInstance can yield another calendar system in some locales, while the birthday pattern describes an ordinary date. Both dates are read in the default time zone, which is also what fastjson uses for parsing unless the application has configured it otherwise; that setting is worth checking.

A missing birthday, or a day that falls before it, gives AGE_UNKNOWN, which is -1. Zero would be wrong as the marker, because it is the true age of an infant. For gender I provide GENDER_MALE and GENDER_FEMALE with the existing values 0 and 1. An int field cannot tell a missing gender from 0, and I do not change its type, since callers read it as an int today. I state that limit in the constant's description so the name does not promise more certainty than the field has.

For the watch, brand and model are joined with one space when both are filled, and either stands alone when the other is missing. So "Acme" and "W2" give "Acme W2", a missing brand gives "W2", and a null watchInfo gives null instead of an exception. WatchInfo remains a non-static inner class: making it static would be tidier, but it would break any code that creates one through an enclosing UserResp.

Tests should pin down the preference order with both values present, the fallback on null and on blank, and null when both are empty. For age they should cover the day before the birthday, the birthday itself, the 29 February case, a missing birthday and a day before birth. The watch needs its partial combinations. The most valuable test writes a filled UserResp with fastjson and checks that no key comes from the new methods, because that is the promise a later rename could break without any compiler complaint.

@@ -4,18 +4,37 @@
  * WatchDetailInfo maps to watchInfo. Birthday is parsed with the pattern yyyy/MM/dd, so a value
  * such as 1990/05/20 becomes a Date. The objective, mode and health-status settings each arrive as
  * a single String.
+ *
+ * Besides the raw fields, a few methods combine them into values a screen can show: a name, an
+ * avatar, an age and a watch name. They never change a field and add nothing to the JSON.
  */
 package com.norvefen.cgm.data.model.remote.response.user;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 用户表我们需要自己保存的条目
  */
 public class UserResp {
     /**
+     * Value of {@link #gender} for a man. The field also holds it when the server sends no gender,
+     * because an int starts at 0.
+     */
+    public static final int GENDER_MALE = 0;
+    /**
+     * Value of {@link #gender} for a woman.
+     */
+    public static final int GENDER_FEMALE = 1;
+    /**
+     * Returned by {@link #ageOn(Date)} when no age can be worked out.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
      * UID
      */
     @JSONField(name = "UID")
@@ -32,6 +51,8 @@
     public String phone;
     /**
      * 昵称
+     *
+     * @see #displayName()
      */
     @JSONField(name = "NickName")
     public String nickName;
@@ -43,11 +64,16 @@
     public String RealName;
     /**
      * 性别，0男，1女
+     *
+     * @see #GENDER_MALE
+     * @see #GENDER_FEMALE
      */
     @JSONField(name = "Gender")
     public int gender;
     /**
      * 生日
+     *
+     * @see #ageOn(Date)
      */
     @JSONField(name = "Birthday", format = "yyyy/MM/dd")
     public Date birthday;
@@ -63,6 +89,8 @@
     public float weight;
     /**
      * 头像
+     *
+     * @see #displayAvatarUrl()
      */
     @JSONField(name = "AvatarUrl")
     public String avatarUrl;
@@ -77,12 +105,16 @@
     @JSONField(name = "ThirdPartyLoginType")
     public String thirdPartyLoginType;
     /**
-     * 微信号
+     * 微信昵称
+     *
+     * @see #displayName()
      */
     @JSONField(name = "WechatNickname")
     public String wechatNickname;
     /**
      * 微信头像
+     *
+     * @see #displayAvatarUrl()
      */
     @JSONField(name = "Wechatheadimgurl")
     public String wechatheadimgurl;
@@ -141,6 +173,70 @@
      */
     @JSONField(name = "WatchDetailInfo")
     public WatchInfo watchInfo;
+
+    // The method names below avoid the get and is prefixes on purpose: fastjson would write such
+    // methods out as extra keys.
+
+    /**
+     * The user's own nickname, else the WeChat nickname, else null. Blank counts as missing.
+     */
+    public String displayName() {
+        return firstFilled(nickName, wechatNickname);
+    }
+
+    /**
+     * The user's own avatar, else the WeChat avatar, else null. Blank counts as missing.
+     */
+    public String displayAvatarUrl() {
+        return firstFilled(avatarUrl, wechatheadimgurl);
+    }
+
+    /**
+     * Age in whole years on the given day, or {@link #AGE_UNKNOWN} when the birthday is missing or
+     * lies after that day.
+     */
+    public int ageOn(Date day) {
+        if (birthday == null || day.before(birthday)) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTime(birthday);
+        Calendar now = new GregorianCalendar();
+        now.setTime(day);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+        return birthdayAhead ? years - 1 : years;
+    }
+
+    /**
+     * Brand and model of the watch, or the one that is filled, or null when neither is.
+     */
+    public String watchName() {
+        if (watchInfo == null) {
+            return null;
+        }
+        String brand = filled(watchInfo.DeviceBrand);
+        String model = filled(watchInfo.DeviceModel);
+        if (brand == null) {
+            return model;
+        }
+        return model == null ? brand : brand + " " + model;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String value = filled(preferred);
+        return value != null ? value : filled(fallback);
+    }
+
+    private static String filled(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 
     /**
      * A non-static inner class, so creating one needs an enclosing UserResp, as in userResp.new
